Size lists that include youth sizes come out in the wrong order: YL, YM and YS sort alphabetically instead of by size. Youth sizes, written like "YM" or "Youth M", should run smallest to largest ahead of the adult sizes, so mixed size charts read naturally.

SizeChartComparator promises common clothing sizes from smallest to largest, but clothingRank only knows the names in CLOTHING_SIZES, which run from XXXS to XXXXL, plus counted forms such as "2XL". Nothing there starts with a Y, so "YS" matches no entry, falls out of the loop and gives -1. By the class comment such a name counts as anything else and is ordered by text ignoring case, which puts YL before YM before YS.

I want to recognise the youth marker in clothingRank and then look up the rest of the name exactly as for an adult size. The obvious alternative is to add YXS, YS, YM and so on to the array, but that leaves "Youth M" and "Youth 2XL" unread unless every spelling is listed. Taking off a leading "YOUTH", or otherwise a leading "Y", before the counted-size check lets "Youth 2XL" become "2XL" and then "XXL" through the code already there. Adult ranks then move up by the length of the array, so every youth size comes before every adult one while adult sizes keep their order among themselves.

With the present lines "YS", "YM" and "YL" all give -1. With the new ones they give 3, 4 and 5, while adult "S", which gives 3 now, gives 13. A bare "Y" or "Youth" leaves empty text, and "Yellow" leaves "ELLOW"; neither is in the array, so they still give -1 and stay ordinary names. "Y8" also stays unranked, because only clothing names are looked up.

One consequence is that "YM" and "Youth M" now share a rank, just as "2XL" and "XXL" do, so they probably compare as equal instead of being separated by text. That suits two spellings of one size, though any caller that uses the comparator for a sorted set or map would need checking. A test should pin a shuffled mix of S, YL, YS, "Youth M" and XL to YS, "Youth M", YL, S, XL, and should check that a name like "Yellow" still sorts as plain text. Both comments need to mention the youth rule.

@@ -793,7 +793,8 @@
 
     /**
      * Orders sizes by the name under the key given to setKey: numbers by value and before other
-     * names, common clothing sizes from smallest to largest, anything else by text ignoring case.
+     * names, common clothing sizes from smallest to largest with all youth sizes ("YM", "Youth M")
+     * before the adult ones, anything else by text ignoring case.
      */
     public static class SizeChartComparator implements Comparator<JSONObject> {
         private static final String[] CLOTHING_SIZES = {
@@ -843,10 +844,16 @@
         }
 
         /**
-         * "2XL" is read as "XXL"; -1 for a name that is not a clothing size.
+         * "2XL" is read as "XXL". A leading "Y" or "Youth" marks a youth size; those rank below
+         * every adult size. -1 for a name that is not a clothing size.
          */
         private static int clothingRank(String value) {
             String size = value.toUpperCase(Locale.US);
+            boolean youth = size.startsWith("Y");
+            if (youth) {
+                String prefix = size.startsWith("YOUTH") ? "YOUTH" : "Y";
+                size = size.substring(prefix.length()).trim();
+            }
             if (size.length() == 3 && Character.isDigit(size.charAt(0)) && size.endsWith("XL")) {
                 int count = size.charAt(0) - '0';
                 StringBuilder builder = new StringBuilder();
@@ -857,7 +864,7 @@
             }
             for (int i = 0; i < CLOTHING_SIZES.length; i++) {
                 if (CLOTHING_SIZES[i].equals(size)) {
-                    return i;
+                    return youth ? i : CLOTHING_SIZES.length + i;
                 }
             }
             return -1;
